The saved word lists appear in whatever order the list of files happens to arrive in, which is effectively arbitrary. With more than a handful of lists, finding one by name or spotting the biggest one is tedious. The list should be shown sorted by name by default, alphabetically and ignoring case. It should also be possible to switch it to show the largest lists first, with a public `setSortOrder` call that the screen can wire to a menu. The chosen order should stick when the list is reloaded, and taps must still act on the file in the tapped row.

Today the adapter keeps a raw `List` called `items`. `setItems` clears it, copies the caller's entries in unchanged, and calls `notifyDataSetChanged`. Nothing orders the rows, so the screen shows the files in the order the caller built its list. For a list of files that is usually a directory listing, and its order is not something a user can rely on. That is the gap. The adapter is the one place that owns what the rows are and in which order they appear, so the order should be settled here.

Take three entries passed as "zebra" with 3 words, "Apple" with 10 and "mango" with 10. Under the present lines the rows read zebra, Apple, mango, exactly as given. With name ordering they should read Apple, mango, zebra. With the largest-first ordering they should read Apple, mango, zebra again: the two lists of 10 come first, broken by name, and zebra comes last. If zebra had 20 words, the name order would still be Apple, mango, zebra, but the word-count order would become zebra, Apple, mango.

I considered leaving the sorting to the activity, which could sort before calling `setItems`. I prefer the adapter for two reasons. First, `setItems` already copies the list so the caller's later changes do not leak into the rows, and sorting that private copy fits the same idea. Second, a change of order must re-sort the rows already held and redraw them. If the activity owned the order, it would have to keep its own copy of the files just to pass them back in. Keeping both the order and the sorting inside the adapter means a single call flips the view.

The orders are a small public enum, `SortOrder`, with `NAME` and `WORD_COUNT`. The activity has to name these values to offer a choice, so they must be public. I use an enum rather than a boolean flag because a third order, such as by date, would otherwise force a signature change later. The adapter keeps the current order in a field that starts at `NAME`, so the default view is alphabetical without the caller doing anything.

The comparators follow the file's existing style. `items` is a raw list and `bindView` casts its entries to `FileEntry` to read their fields, so I write two raw `Comparator` constants that cast their arguments the same way. For the name comparison I wrap both names in `String.valueOf` and compare with `compareToIgnoreCase`. That way "apple" and "Apple" sit together rather than all capitals first. It also works whatever text type the entry's `name` field has, since `bindView` only ever hands it to `setText`.

For word counts I compare with `>` and `<` rather than subtracting. Subtraction could overflow if the field is a long or if the counts are large. The relational form works for a primitive or a boxed number, and `bindView` only passes the count to `String.format`, so I keep the comparison that way. Larger counts come first, because the point of that order is to find the biggest lists. Ties fall back to the name comparator, so two lists of the same size still come out in a predictable order.

The sorting itself lives in one private `sortItems` method. It picks the word-count comparator when that order is chosen and otherwise sorts by name. `setItems` calls it after the copy and before `notifyDataSetChanged`, so every reload arrives already ordered. The new `setSortOrder` stores the order, re-sorts the rows it holds and notifies the attached views. If the order does not change, it returns early, so a menu that re-selects the current entry does not cause a pointless redraw. A `getSortOrder` getter lets the screen show which order is active and save it if it wants to.

`Collections.sort` is a stable merge sort. Entries that compare equal, such as two files whose names differ only in case, keep the relative order the caller gave them. That is the least surprising outcome, and it means a test with such ties gets a deterministic answer.

The part that needs care is how callers find the entry behind a row. Each bind sets the tags of the open, email and delete buttons from `items.get(index)`. Those tags are rewritten on every bind, so after sorting they point at the entry shown in that row. The activity also looks up a tapped row through `getItem(position)`, which reads the same sorted `items`. Both paths therefore follow the displayed order, and no caller needs an index mapping. The only thing that visibly changes for the activity is the order of positions, which is the point of the task.

`getItemId` returns the position. Its comment says ids change whenever `setItems` reorders or replaces rows. That stays true, but it is now incomplete, because `setSortOrder` also reorders rows. I reword the comment to say ids change whenever the rows are reordered or replaced, so it covers both. I do not make the ids stable here: `hasStableIds` is not overridden, so the list view does not rely on them, and changing that is a separate concern. The `setItems` documentation also changes to say that the copy is sorted by the current order before the redraw.

Two new imports are needed, `Collections` and `Comparator`, both from `java.util` like the imports already there. Nothing else in the program has to change for this to work. The activity still builds the adapter with its handler, still calls `setItems`, and still casts `getItem` to `FileEntry`. It simply gets alphabetical rows until it chooses to call `setSortOrder`.

A test should pin down several things. Feeding "zebra"/3, "Apple"/10, "mango"/10 gives `getItem` positions Apple, mango, zebra under the default order. Switching to `WORD_COUNT` with zebra at 20 gives zebra, Apple, mango. A later `setItems` keeps the word-count order rather than falling back to names. Names differing only in case keep their input order. Setting the same order twice triggers no second data-change notification. It should also check that the tag on a bound button equals `getItem` of that row after a re-sort.

@@ -18,12 +18,45 @@
 import com.mibetia.dict.enghun.free.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileListAdapter extends BaseAdapter {
 
+	/**
+	 * The orders the rows can be shown in. NAME sorts alphabetically ignoring case; WORD_COUNT
+	 * puts the largest lists first and sorts lists of equal size by name.
+	 */
+	public enum SortOrder {
+		NAME, WORD_COUNT
+	}
+
+	private static final Comparator BY_NAME = new Comparator() {
+		@Override
+		public int compare(Object lhs, Object rhs) {
+			return String.valueOf(((FileEntry) lhs).name).compareToIgnoreCase(String.valueOf(((FileEntry) rhs).name));
+		}
+	};
+
+	private static final Comparator BY_WORD_COUNT = new Comparator() {
+		@Override
+		public int compare(Object lhs, Object rhs) {
+			FileEntry left = (FileEntry) lhs;
+			FileEntry right = (FileEntry) rhs;
+			if (left.wordCount > right.wordCount) {
+				return -1;
+			}
+			if (left.wordCount < right.wordCount) {
+				return 1;
+			}
+			return BY_NAME.compare(lhs, rhs);
+		}
+	};
+
 	private final LayoutInflater inflater = LayoutInflater.from(StaticContextApplication.getTopContext());
 	private List items = new ArrayList();
+	private SortOrder sortOrder = SortOrder.NAME;
 	FileActionHandler listener;
 
 	public FileListAdapter(FileActionHandler listener) {
@@ -42,8 +75,8 @@
 
 	@Override
 	public long getItemId(int index) {
-		// The position doubles as the id, so ids change whenever setItems reorders or replaces
-		// rows.
+		// The position doubles as the id, so ids change whenever the rows are reordered or
+		// replaced, by setItems or by setSortOrder.
 		return index;
 	}
 
@@ -98,12 +131,39 @@
 
 	/**
 	 * Copies the entries into the adapter's own list, so later changes to the argument do not
-	 * touch the rows, then asks attached views to redraw.
+	 * touch the rows, sorts them by the current sort order, then asks attached views to redraw.
 	 */
 	public void setItems(List files) {
 		this.items.clear();
 		this.items.addAll(files);
+		sortItems();
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Changes the order of the rows. The rows already shown are sorted again at once, and later
+	 * calls to setItems keep this order.
+	 */
+	public void setSortOrder(SortOrder sortOrder) {
+		if (this.sortOrder == sortOrder) {
+			return;
+		}
+		this.sortOrder = sortOrder;
+		sortItems();
+		this.notifyDataSetChanged();
+	}
+
+	public SortOrder getSortOrder() {
+		return sortOrder;
+	}
+
+	private void sortItems() {
+		// Collections.sort is stable, so entries that compare equal keep the caller's order.
+		if (sortOrder == SortOrder.WORD_COUNT) {
+			Collections.sort(items, BY_WORD_COUNT);
+		} else {
+			Collections.sort(items, BY_NAME);
+		}
+	}
+
 }
